A picture picked from the camera or the album can come up sideways in the preview, and there is nothing the user can do about it on this screen: tapping the photo does nothing, and the copy that gets uploaded is just as sideways. Let the user turn a freshly chosen picture by a quarter turn per tap on the preview, and briefly tell them so once the picture is ready. The upload must send what the preview shows. The picture already on the account must not react to taps. If turning fails, ask for a new picture and refuse the upload.

The screen already has the right hook for this. The zoom attacher has a photo tap listener registered whose onPhotoTap body is empty, so a tap on the preview reaches our code and is dropped. showPhoto decodes a bitmap, calls saveBitmap to write the copy for upload, and puts the bitmap in the view. At no point between choosing and uploading can the user influence which way up the picture is.

The important detail is that the preview and the uploaded file come from two separate calls. showPhoto gets its bitmap from compressBySize with 720 by 1280, and saveBitmap gets its bytes from compressSize with 700 by 1280, both starting at the same imagePath. Turning only the ImageView would therefore look right and still upload the sideways file. Whatever I do has to act on both.

An automatic correction from the orientation tag in the photo is the obvious alternative. I am not taking it, because I would first have to check whether PhotoSmallUtil already honours that tag; if it does, a second correction here would turn good pictures the wrong way. It also would not help with images that carry no tag or a wrong one. A manual quarter turn is right in every case, because the user judges the result by eye.

For the file, I could decode the saved copy on each tap, turn it and write it back. That would re-encode an already re-encoded image, so each tap would probably cost some quality. Instead I remember the source path in mPhotoPath and the total angle in mRotation, and let saveBitmap start again from the source each time. However many taps there are, the turned file is exactly one extra encoding away from what compressSize returns.

That also keeps the ordinary path as it is. With mRotation at 0, saveBitmap writes the bytes from compressSize straight to the stream, as it does today. Only a non-zero angle goes through writeRotated. After four taps the angle is (270 + 90) % 360, which is 0, so the user is back to the very same untouched bytes rather than to a picture that has been encoded once more.

The output format needs care, because the copy is what the server receives. I do not want to assume what compressSize produces, so writeRotated reads outMimeType while decoding and writes PNG for PNG input and JPEG for anything else. The quality is 80. The same figure is passed to compressSize, though whether it means quality there should be checked; PNG ignores it anyway. A turned file may differ somewhat in byte size from the unturned one.

For the preview, I keep the displayed bitmap in mPreview and turn that by 90 degrees per tap. A right-angle turn only moves pixels, so there is no loss to accumulate and no need to decode the source again for display. After each turn width and height swap, so mAttacher.update() has to follow setImageBitmap, just as it already does in showPhoto.

Take a landscape-stored photo at /sdcard/a.jpg whose preview bitmap is 1280 by 720. Today a tap runs the empty onPhotoTap, the view stays 1280 by 720, and the file holds the bytes of compressSize unchanged. With the new behaviour the first tap sets mRotation to 90, saveBitmap writes a copy turned by 90 degrees, and the preview becomes 720 by 1280. A second tap gives 180 and 1280 by 720 again, upside down compared with the start.

The tap must not touch the picture that is merely loaded from the account. At that point mPhotoPath is null, since only showPhoto sets it, so rotatePhoto returns at once. I check mTempFile as well: when it is null the upload refuses, and a tap should not quietly make an abandoned choice uploadable again. Checking mTempFile alone would not be enough, because it is only a target file and can be set before any picture has been read.

Choosing another picture has to start upright. showPhoto therefore sets mRotation to 0 before it calls saveBitmap; setting it afterwards would write the new picture with the old picture's angle while the preview showed it straight. When the new source cannot be decoded, showPhoto now clears mPhotoPath next to mTempFile, so the old preview that remains on screen no longer responds to taps.

Failure while turning follows the existing convention. writeRotated throws an IOException when the bytes do not decode or the encoder reports false, and saveBitmap's catch already resets mTempFile to null for that type. rotatePhoto looks at mTempFile after saving and, if it is null, forgets the path, leaves the preview alone and shows the customer_select_picture message. Saving before displaying matters here: the preview turns only once the matching file exists.

A gesture nobody knows about is of little use, so showPhoto shows a short toast when a picture is ready and its copy has been written. If the save failed there is no toast, since the tap would do nothing. The text is a plain literal because a string resource would live outside this class; moving it into the resources for translation is a sensible follow-up. The attacher probably reports a single tap separately from a double-tap zoom, and that is worth confirming on a device.

The work runs on the main thread, as the compressing and writing in saveBitmap already do when called from showPhoto. A tap during an upload would rewrite the file being sent, but the progress dialog probably blocks touches then. saveBitmap stays public with its one String parameter. The customer info screens only start this activity and use REQUEST_CODE_UPDATE, which is not involved. The comment in initView saying that taps on the image do nothing becomes misleading, so it has to point to the tap listener instead.

A test should pin down that preview and file agree: after one tap on a 1280 by 720 choice both are portrait, and after four taps the file equals the bytes written for the untouched choice. It should also cover a tap before any choice, which must leave mTempFile null and the view unchanged, and a second choice after an odd number of taps, which must be saved upright. Finally, a source deleted between choosing and tapping should leave the preview as it was, show the message and make the upload refuse.

@@ -3,7 +3,8 @@
  * zoomable view, and upload it. onCreate shows the current picture from the URL extra. The select
  * button fixes the target file and opens an action sheet, and onActivityResult hands each result
  * to showPhoto. showPhoto decodes a scaled bitmap for display and calls saveBitmap, which writes a
- * compressed copy and points mTempFile at it. mTempFile is the shared state: the upload button
+ * compressed copy and points mTempFile at it. Tapping a chosen picture turns it by 90 degrees, in
+ * the preview and in the saved copy alike. mTempFile is the shared state: the upload button
  * sends whatever it holds with mImageType, and refuses to run while it is null.
  */
 package com.dortevex.life.customer;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
      * writing fails.
      */
     private  File  mTempFile ;
+    /**
+     * Source path of the chosen picture, read again for every rotation. Null until a picture has
+     * been chosen, so the picture loaded from the network cannot be rotated.
+     */
+    private String  mPhotoPath ;
+    /**
+     * The chosen picture as it is displayed, rotation included.
+     */
+    private Bitmap  mPreview ;
+    /**
+     * Clockwise angle that saveBitmap applies to the source: 0, 90, 180 or 270.
+     */
+    private int  mRotation =  0 ;
     private  static  final  int  REQUEST_CODE_TAKING_PICTURE =  100 ;
     private  static  final  int  REQUEST_CODE_SELECT_PICTURE = 200 ;
     private  static  final  int  REQUEST_CODE_CLIP_PHOTO =  300 ;
@@ -282,14 +298,66 @@
             Bitmap  bitmap = PhotoSmallUtil.compressBySize(imagePath, 720, 1280, 80);
             if(bitmap  == null){
                 mTempFile = null ;
+                mPhotoPath = null ;
             }else{
+                // A new picture starts upright; reset before saveBitmap, which applies mRotation.
+                mPhotoPath = imagePath ;
+                mPreview = bitmap ;
+                mRotation = 0 ;
                 // Saved before display; saveBitmap compresses again from imagePath and does not
                 // reuse this bitmap.
                 saveBitmap(imagePath);
                 mImage.setImageBitmap(bitmap);
                 mAttacher.update();
-            }
-
+                if(mTempFile != null){
+                    Toast.makeText(this.getApplication(),"Tap the photo to rotate it",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+    }
+
+    /**
+     * 将所选照片顺时针旋转90度
+     */
+    private void rotatePhoto(){
+        // Nothing chosen, or the last choice failed: the displayed picture is not up for upload.
+        if(mTempFile == null || mPhotoPath == null){
+            return ;
+        }
+        mRotation = (mRotation + 90) % 360 ;
+        // Saved first, so the preview turns only when the file to upload has turned as well.
+        saveBitmap(mPhotoPath);
+        if(mTempFile == null){
+            mPhotoPath = null ;
+            Toast.makeText(this.getApplication(),R.string.customer_select_picture,Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        mPreview = rotateBitmap(mPreview, 90);
+        mImage.setImageBitmap(mPreview);
+        mAttacher.update();
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Writes the encoded image in bytes to fos, turned by mRotation. PNG input stays PNG, anything
+     * else is written as JPEG.
+     */
+    private void writeRotated(byte[] bytes, FileOutputStream fos) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (source == null) {
+            throw new IOException("decode failed");
+        }
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (!rotateBitmap(source, mRotation).compress(format, 80, fos)) {
+            throw new IOException("rotate failed");
+        }
     }
 
     /**
@@ -317,7 +385,12 @@
             if (bytes == null) {
                 throw new IOException("compress failed");
             }
-            fos.write(bytes);
+            // An upright picture is written as compressed, without encoding it a second time.
+            if (mRotation == 0) {
+                fos.write(bytes);
+            } else {
+                writeRotated(bytes, fos);
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
             mTempFile = null ;
@@ -367,8 +440,8 @@
         mImage = (ImageView)findViewById(R.id.image);
         mSelecterPhoto = (Button)findViewById(R.id.selecterPhoto);
         mUpdatePhoto = (Button)findViewById(R.id.updatePhoto);
-        // onClick has no case for the image id, so taps on mImage fall through the switch and do
-        // nothing.
+        // onClick has no case for the image id; taps on the picture are handled by the attacher's
+        // tap listener below.
         mImage.setOnClickListener(this);
         mSelecterPhoto.setOnClickListener(this);
         mUpdatePhoto.setOnClickListener(this);
@@ -379,7 +452,7 @@
 
              @Override
              public void onPhotoTap(View view, float x, float y) {
-
+                 rotatePhoto();
              }
          });
 
